The wallpaper list marks the wallpaper in use, but nothing can find out where that wallpaper sits. The activity cannot bring its row into view without repeating the two-per-row arithmetic. The in-use wallpaper is also read only once, when the list is created. If the wallpaper changes on another screen, the mark stays on the old one until the screen is rebuilt.

The list should be able to:
- tell which item and which row hold the wallpaper in use,
- scroll a list so that row is shown,
- re-read the in-use wallpaper on request, redrawing only when it changed.

The adapter shows wallpapers two to a row. It marks the one in use by comparing `cachePath` with the MD5 hash of each unit's path inside `bindItem`. `cachePath` is read from `WallPaperFileCache.getInUseWallpaper(activity)` once, at the end of the constructor. After that, the only thing that changes it is `setAppliedPosition`, which hashes the chosen unit's path and redraws. The activity calls that after applying a wallpaper from this screen.

This leaves two gaps.

The first gap is the stale key. If the wallpaper is changed anywhere else while the activity still holds this adapter, `cachePath` keeps the old hash. The current mark then sits on a wallpaper that is no longer in use. There is no way to ask the adapter to look again, short of building a new one.

The second gap is position. The adapter is the only place that knows the row layout. `getView` turns a row into the left item's index with `position * 2`, and `getCount` returns `count % 2 + count / 2` rows. The current wallpaper can be anywhere in a long list. To bring it into view, an activity would need to:
- hash every path itself,
- know that the key is an MD5 hash,
- redo the halving.

That duplicates internals that belong here.

I want the in-use test in one place. So I pull the comparison out of `bindItem` into a private `isApplied(int)` that does exactly what the inline condition does today. It returns false while `cachePath` is null; otherwise it hashes `items.get(position).path` and compares the hash with `cachePath`. I deliberately add no extra null checks on the unit or its path. A unit with a null path behaves the same in binding as before, and the new lookup behaves the same way binding does. `bindItem` then reads `if (isApplied(position))`, and its branches stay as they are.

On top of that helper I add three public methods:
- `getAppliedPosition()` walks the items and returns the first index where `isApplied` holds. It returns -1 when `cachePath` is null, when `items` is null, or when no item matches.
- `getRowForItem(int)` is the inverse of the `position * 2` in `getView`. It returns `itemPosition / 2`, or -1 for an index outside the items.
- `getAppliedRow()` chains the two.

I keep the item-to-row mapping public because the activity already deals in item indices: it passes one to `setAppliedPosition`, and the edit mark's tag carries one. With it, the activity can scroll to any item, not only the applied one.

For the scrolling itself, I take a `ListView` and call `setSelection` on it. The rows this adapter returns are probably the children of such a list in the activity. One subtlety is header views. `ListView.setSelection` counts headers as positions, but the adapter's row numbers do not. So the call adds `list.getHeaderViewsCount()` to the row. The method returns whether it moved the list, so a caller can fall back to staying at the top. This needs `android.widget.ListView` imported. It belongs to the same widget package the file already imports `LinearLayout` and `RelativeLayout` from.

Other approaches I considered:
- Exposing `cachePath`. That would leak the hashing scheme and still leave the arithmetic to the caller.
- Precomputing and storing the applied index whenever items or the key change. That is a second piece of state that `setItems`, `setAppliedPosition` and the reload would all have to keep in step. A linear scan on demand is simpler, and it is only asked for at moments like returning to the screen, not per frame.
- Taking a generic `AbsListView`. The header count lives on `ListView`, so a `ListView` parameter is the honest one.

The reload method, `reloadAppliedWallpaper()`, reads `getInUseWallpaper(activity)` again, called exactly as the constructor calls it. It compares the result with the held key, treating null on either side correctly:
- Both null: nothing changed.
- New value null, old value not null: changed, and the mark disappears.
- Otherwise: equal strings mean no change.

It stores the new key and calls `notifyDataSetChanged` only when something changed. That matters because every `getView` inflates a fresh row without reusing `convertView`, so a needless redraw is not cheap. It returns the changed flag, so the caller can decide whether to scroll to the new position.

Example: five wallpapers, with the one in use at item index 4.
- `getCount` gives 5 % 2 + 5 / 2 = 3 rows.
- `getAppliedPosition` returns 4, and `getRowForItem(4)` returns 2.
- `getView(2, …)` computes 2 * 2 = 4, so item 4 is indeed the left cell of row 2, and the right container is invisible because 5 is not below `items.size()`.
- If the list has one header view, the list is set to selection 3.

Second example: the in-use item is index 3.
- `getRowForItem(3)` gives 1.
- Row 1 covers items 2 and 3, with 3 in the right cell.

With no wallpaper recorded as in use, the results are:
- `getAppliedPosition` returns -1.
- `getRowForItem(-1)` returns -1.
- The scrolling method leaves the list alone and returns false.

Today none of these answers is available at all.

Edge cases. An empty or null item list yields -1 everywhere. `getRowForItem` guards its bound with `itemPosition >= items.size()`, so an index one past the end is rejected rather than mapped onto a row that does not show it.

`setItems` needs no change. Because the applied position is computed on demand, replacing the items while the key stays the same just moves the answer to wherever that wallpaper now sits.

`getItem` still takes an item index, and `getView` still takes a row. I note the new inverse next to the `position * 2` line so the two stay paired.

Existing callers are untouched:
- The constructor signature stays the same.
- `setItems`, `setShowEditMarks` and `setAppliedPosition` keep their behaviour.
- `getView(0, null, parent)` builds the same row with the same marks, since `isApplied` is the old condition moved.

Comments that change with the code:
- The class header gains a sentence on locating and re-reading the in-use wallpaper.
- The `cachePath` field comment says it is read in the constructor and again on reload.
- The `setAppliedPosition` comment points to the row lookup for bringing the mark into view.

Tests should pin down:
- `getRowForItem` for 0, an odd index and an even index, and -1 for negative or too-large input.
- That after `setAppliedPosition(k)` the applied position is `k` and the row is `k / 2`.
- That `getAppliedRow` is -1 when the stored key is absent.
- That a reload with an unchanged key returns false, and one after the in-use wallpaper changes returns true and moves the mark.
- For the scroll, that a list with a header view is set to the row plus one.

@@ -4,7 +4,9 @@
  * top margin for the first row, and reads the in-use wallpaper key. getView turns a row index into
  * item indices, and bindItem fills each cell. The in-use key cachePath is compared with the MD5
  * hash of each unit's path; setAppliedPosition and setShowEditMarks change that shared state and
- * redraw every row.
+ * redraw every row. getAppliedPosition and getAppliedRow locate the in-use wallpaper among the
+ * items and rows, showAppliedIn scrolls a list to its row, and reloadAppliedWallpaper reads the
+ * in-use key again so a wallpaper applied elsewhere gets the mark.
  */
 package com.zenlanor.elegant.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.zenlanor.cma.cache.Md5Hash;
@@ -40,6 +43,7 @@
     private int itemSize = 0;
     /**
      * Compared with the MD5 hash of each unit's path; while null, no cell gets the current mark.
+     * Read in the constructor and again by reloadAppliedWallpaper.
      */
     private String cachePath;
 
@@ -87,7 +91,10 @@
         }
     }
 
-    /** The wallpaper at the position is now the one in use: its mark moves there. */
+    /**
+     * The wallpaper at the position is now the one in use: its mark moves there. getAppliedRow
+     * or showAppliedIn bring its row into view afterwards.
+     */
     public void setAppliedPosition(int position) {
         // Stores the hash in the form bindItem compares against, so the current mark moves on the
         // redraw.
@@ -98,6 +105,72 @@
     public void setShowEditMarks(boolean editMode) {
         this.showEditMarks = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the in-use wallpaper key again and redraws when it differs, so the current mark
+     * follows a wallpaper that was applied outside this screen.
+     *
+     * @return true if the key differs from the one held before
+     */
+    public boolean reloadAppliedWallpaper() {
+        String latest = WallPaperFileCache.getInUseWallpaper(activity);
+        boolean changed = latest == null ? cachePath != null : !latest.equals(cachePath);
+        cachePath = latest;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Index among the items of the wallpaper in use, or -1 when none matches or nothing is known
+     * to be in use.
+     */
+    public int getAppliedPosition() {
+        if (cachePath == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isApplied(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row that shows the wallpaper in use, in the numbering getView receives, or -1 when none is
+     * in use.
+     */
+    public int getAppliedRow() {
+        return getRowForItem(getAppliedPosition());
+    }
+
+    /**
+     * Row that shows the item at the given index; two items share each row, so items 4 and 5
+     * are both in row 2. Returns -1 for an index outside the items.
+     */
+    public int getRowForItem(int itemPosition) {
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return -1;
+        }
+        return itemPosition / 2;
+    }
+
+    /**
+     * Scrolls the list so the row holding the wallpaper in use is shown, counting any header
+     * views the list has above the rows. Leaves the list where it is when none is in use.
+     *
+     * @return true if the list was moved to the row
+     */
+    public boolean showAppliedIn(ListView list) {
+        int row = getAppliedRow();
+        if (list == null || row < 0) {
+            return false;
+        }
+        list.setSelection(row + list.getHeaderViewsCount());
+        return true;
     }
 
     // Each row shows two wallpapers
@@ -149,6 +222,7 @@
             holder.rightContainer.setLayoutParams(rightParams);
         }
         // Turns the row index into the left item's index; row 2 shows items 4 and 5.
+        // getRowForItem does the reverse.
         position = position * 2;
         bindItem(holder.leftImage, holder.leftSelectIcon, position);
         if (position + 1 < items.size()) {
@@ -166,7 +240,7 @@
         // from drawing.
         try {
             // Mark the wallpaper that is currently in use
-            if (cachePath != null && new Md5Hash(items.get(position).path).getHash().equals(cachePath)) {
+            if (isApplied(position)) {
                 checkView.setImageResource(R.drawable.wallpaper_current_mark);
                 checkView.setVisibility(View.VISIBLE);
                 // The current mark gets no click listener, so taps on it are not handled.
@@ -202,4 +276,9 @@
         }
     }
 
+    /** Whether the item at the index is the wallpaper in use; false while cachePath is null. */
+    private boolean isApplied(int position) {
+        return cachePath != null && new Md5Hash(items.get(position).path).getHash().equals(cachePath);
+    }
+
 }
